When a request with a loading dialog is cancelled while it is in flight, the dialog stays on screen, because only data and terminal signals dismiss it. The same happens when the subscribe callback throws. Tie the dialog to the whole life of the request: it should go away however the request ends, including cancellation through the Disposable given to the subscribe callback, and cancellation while the screen is stopped. It must also appear reliably on subscribe. After a callback failure, no further signals should reach the caller. Requests without a dialog should otherwise behave as before.

The dialog is currently driven by signals only. `onSubscribe` shows it, and `onNext`, `onError` and `onComplete` each begin with `loading?.get()?.dismiss()`. `dispose()` contains nothing but `DisposableHelper.dispose(this)`, which disposes the upstream and switches the reference to `DISPOSED`. A cancelled upstream normally sends nothing more, so no remaining code path ever dismisses the dialog. The user is left with a loading indicator for a request that no longer exists.

There is a second way to cancel that does not even reach `dispose()`. `onSubscribe` hands the raw upstream `s` to `innerObserver.onSubscribe(s)`, so a caller who keeps that Disposable and disposes it later bypasses this observer completely. Fixing only `dispose()` would cover half of the cancellations. I pass `this` instead, since the class is already a `Disposable` and disposing it disposes the upstream too. A caller can notice two effects: the handle reports `isDisposed` as true after a terminal event, and an item racing with the cancellation is dropped, because the wrapper itself is now marked.

The failure paths have the same shape. If the subscribe consumer throws, the code calls `s.dispose()` and reports a "-1" error, but the dialog has just been shown and stays up. If the data consumer throws, `get().dispose()` disposes the upstream but leaves the reference pointing at it, so `isDisposed` on this observer is still false. Calling the observer's own `dispose()` in both places fixes the dialog and the state together, and the error message and its suffix stay as they are.

The way the dialog is held is also fragile. The `init` block creates a `LoadingDialogFragment` whose only reference from this class is a `WeakReference`. Between construction and subscription nothing here keeps it alive, so a garbage collection in that window makes `loading?.get()` return null and the dialog is silently never shown. The weak reference was probably meant to avoid retaining a fragment. Creating the dialog when it is shown and dropping the reference when it is dismissed gives the same protection without the gap.

I put this into a small private class, `LoadingHandle`, rather than spreading more nullable fields over the observer. It has three operations: `show()`, `dismiss()` for signals, and `cancel()` for disposal. The observer keeps one nullable `loading` property, which is null when no `FragmentManager` is given. Callers build this observer both with and without a `FragmentManager`, so both forms have to keep compiling, and the constructor is untouched.

Cancellation needs its own operation because of when it usually happens. Callers often dispose from a lifecycle callback such as `onStop` or `onDestroy`, when the `FragmentManager` may already count its state as saved. An ordinary fragment commit throws `IllegalStateException` in that state, and `LoadingDialogFragment.dismiss()` probably ends in such a commit. `dispose()` does not touch the dialog today, so it must not start throwing for callers who do nothing wrong.

Skipping the dismissal in that state would be safe but incomplete, because a user who returns to a stopped screen would still find the dialog there. Catching the exception and retrying is no better, since a `DialogFragment` can mark itself dismissed before the commit fails, and the retry would then do nothing. Instead, `cancel()` checks `fm.isStateSaved` first and, if the dialog is up, registers the handle as fragment lifecycle callbacks. When that same dialog instance starts again, the handle unregisters itself and dismisses it. If the screen is being destroyed, no start follows and the dialog goes away with its host.

Signals keep calling the dialog's plain `dismiss()`, without the saved-state check. How the dialog behaves when a result arrives on a stopped screen depends on `LoadingDialogFragment`, and I do not want to alter that here. What does change is that the dismissal moves inside the `!isDisposed` check. Otherwise a late item after a deferred cancellation could call `dismiss()` on the stopped screen after all, which is exactly what `cancel()` avoids.

Take a request with a `FragmentManager` that is cancelled before any response, on a visible screen. Under the present lines the reference becomes `DISPOSED`, the upstream is disposed and the dialog remains. Under the new lines `DisposableHelper.dispose(this)` returns true, `cancel()` finds `isStateSaved` false, and the dialog is dismissed. If the same cancellation happens with `isStateSaved` true, nothing is thrown and the dialog is dismissed at its next start.

Now take a source that emits "a" and then "b" without honouring disposal, with a consumer that throws on "a". At present the caller gets the "-1" error ending in "!", and then "b" is still passed to the consumer, because the reference never became `DISPOSED`. With the new lines the error arrives in the same form, `isDisposed` is true, and "b" is ignored.

Ordering and repetition also need care. The dialog is still shown before the subscribe consumer runs, so a consumer that cancels immediately dismisses a dialog that is already known to the handle. `DisposableHelper.dispose` returns true only for the call that makes the transition, so a second `dispose()` cannot register the callbacks twice. Disposal before subscription sets `closed`, and `setOnce` then rejects the upstream anyway. The `closed` flag matters mainly when another thread cancels between `setOnce` and `show()`, which is also why the handle's methods are synchronized.

One limit remains. If the system recreates the screen from saved state, the restored dialog is a new instance under a new `FragmentManager`, and this handle does not know it. Solving that would probably mean changing the dialog class itself, so I leave it outside this work.

Tests should pin down that cancelling dismisses the dialog both through the observer and through the Disposable received in the subscribe callback. They should also cover a throwing subscribe consumer, a throwing data consumer followed by another item, and a repeated `dispose()`. The stopped-screen case needs a fragment scenario: cancel after stop, expect no exception, start again and expect the dialog to be gone. A request without a `FragmentManager` should go through the same cancellation and failure cases with no dialog involved.

@@ -1,13 +1,15 @@
 /*
  * Wraps a NullDataObserver so that a request accepts its upstream subscription at most once. An
- * optional loading dialog is shown on subscribe and dismissed on each data or terminal signal.
- * Exceptions thrown by the callbacks become ErrorResponse errors with code "-1". The
- * AtomicReference it extends holds the upstream Disposable and switches to DISPOSED once a
- * terminal event arrives, so later signals are dropped. The inner observer turns an ErrorResponse
+ * optional loading dialog is shown on subscribe and dismissed on the first data or terminal signal,
+ * or when the request is cancelled or a callback throws. Exceptions thrown by the callbacks become
+ * ErrorResponse errors with code "-1". The AtomicReference it extends holds the upstream Disposable
+ * and switches to DISPOSED once a terminal event arrives, a callback throws or dispose() is called,
+ * so later signals are dropped. The inner observer turns an ErrorResponse
  * with code "200" into a null onNext before the user's error consumer sees it.
  */
 package org.quavetor.lib.network.observer
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.example.componentslib.R
 import io.reactivex.Observer
@@ -20,21 +22,60 @@
 import org.quavetor.lib.context.BaseApplication
 import org.quavetor.lib.network.response.ErrorResponse
 import org.quavetor.lib.ui.LoadingDialogFragment
-import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicReference
 
 internal class RequestObserver<T>
         (private val innerObserver: NullDataObserver<T>, val fm: FragmentManager? = null)
     : AtomicReference<Disposable>(), Observer<T>, Disposable, LambdaConsumerIntrospection {
     /**
-     * Set only when a FragmentManager is given, which is why fm can be asserted non-null when the
-     * dialog is shown.
+     * Present only when a FragmentManager is given.
      */
-    private var loading: WeakReference<LoadingDialogFragment>? = null
+    private val loading: LoadingHandle? = fm?.let { LoadingHandle(it) }
 
-    init {
-        if (fm != null) {
-            loading = WeakReference(LoadingDialogFragment())
+    /**
+     * Owns the loading dialog of one request. The dialog is created when it is shown and released
+     * when it is dismissed, so an observer kept after its request does not keep the dialog. The
+     * methods are synchronized because dispose() may come from another thread than the signals.
+     */
+    private class LoadingHandle(private val fm: FragmentManager)
+        : FragmentManager.FragmentLifecycleCallbacks() {
+        private var dialog: LoadingDialogFragment? = null
+        private var closed = false
+
+        @Synchronized
+        fun show() {
+            // The request may have been cancelled just before the dialog could be shown.
+            if (!closed) {
+                dialog = LoadingDialogFragment().also { it.show(fm) }
+            }
+        }
+
+        @Synchronized
+        fun dismiss() {
+            closed = true
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        /**
+         * Dismisses the dialog for a cancelled request. Once the fragment state is saved, a
+         * dismissal could throw, so it then waits until the dialog is started again.
+         */
+        @Synchronized
+        fun cancel() {
+            if (dialog != null && fm.isStateSaved) {
+                fm.registerFragmentLifecycleCallbacks(this, false)
+            } else {
+                dismiss()
+            }
+        }
+
+        @Synchronized
+        override fun onFragmentStarted(manager: FragmentManager, f: Fragment) {
+            if (f === dialog) {
+                manager.unregisterFragmentLifecycleCallbacks(this)
+                dismiss()
+            }
         }
     }
 
@@ -42,11 +83,13 @@
         // setOnce rejects any second upstream, so the dialog and the inner onSubscribe run only
         // for the first one.
         if (DisposableHelper.setOnce(this, s)) {
-            loading?.get()?.show(fm!!)
+            loading?.show()
             try {
-                innerObserver.onSubscribe(s)
+                // The consumer gets this observer rather than the upstream, so that cancelling
+                // through it also dismisses the dialog.
+                innerObserver.onSubscribe(this)
             } catch (t: Throwable) {
-                s.dispose()
+                dispose()
                 // The suffixes "~", "!" and "!!" on this message show which callback failed.
                 innerObserver.onError(ErrorResponse(code = "-1", msg = BaseApplication.instance.getString(R.string.unknown_error) + "~"))
             }
@@ -54,14 +97,14 @@
     }
 
     override fun onNext(t: T) {
-        loading?.get()?.dismiss()
         if (!isDisposed) {
+            loading?.dismiss()
             try {
-                // A throwing consumer disposes the upstream, then reports a "-1" ErrorResponse
-                // through the inner onError.
+                // A throwing consumer disposes this observer, so later signals are dropped, then
+                // reports a "-1" ErrorResponse through the inner onError.
                 innerObserver.onNext(t)
             } catch (t: Throwable) {
-                get().dispose()
+                dispose()
                 t.printStackTrace()
                 innerObserver.onError(ErrorResponse(code = "-1", msg = BaseApplication.instance.getString(R.string.unknown_error) + "!"))
             }
@@ -69,8 +112,8 @@
     }
 
     override fun onError(throwable: Throwable) {
-        loading?.get()?.dismiss()
         if (!isDisposed) {
+            loading?.dismiss()
             // Marking this observer disposed before forwarding makes any later onNext, onError or
             // onComplete be ignored.
             lazySet(DisposableHelper.DISPOSED)
@@ -84,8 +127,8 @@
     }
 
     override fun onComplete() {
-        loading?.get()?.dismiss()
         if (!isDisposed) {
+            loading?.dismiss()
             lazySet(DisposableHelper.DISPOSED)
             try {
                 innerObserver.onComplete()
@@ -96,7 +139,11 @@
     }
 
     override fun dispose() {
-        DisposableHelper.dispose(this)
+        // True only for the call that ends the request, so a repeated dispose() or one after a
+        // terminal event does not touch the dialog again.
+        if (DisposableHelper.dispose(this)) {
+            loading?.cancel()
+        }
     }
 
     override fun isDisposed(): Boolean = get() === DisposableHelper.DISPOSED
